When the FTP settings dialog tests a login, the server address, user name and password are fixed at the start. The shop name, unit number, mall, GST choice and the other form values are read only after the login and directory listing have finished, and they are read on the background thread. If the form changes or goes away meanwhile, the saved settings mix two moments or contain the text "null". Save the form as it stood when the attempt was started. Input changed during an attempt should not be saved by that attempt. Stored keys and value formats must stay the same.

The task takes ip, username and pass as constructor arguments, so those three values are fixed before any network work begins. Everything else that it saves, except nextDate, comes from fragment.mView inside invoke, after the connection, the login and the directory listing. The saved map therefore combines values from two different times, and nothing in the code makes sure that they belong together.

The second problem is the thread. invoke is the body of a doAsync call, so it runs on a background thread. Reading a Spinner selection or the text of an EditText there is not something Android's view toolkit supports. The reads usually return something sensible, but no rule guarantees it while the main thread may be changing the same views.

The third problem is what happens when the view is gone. Each text read has the form mView?.findViewById(...)?.text.toString(), and toString() on a null receiver gives the text "null". If mView is null by the time the server has answered, the map gets "null" as shop name, unit number, machine id and mall name. saveMallDetails receives that map as if the user had typed it. The GST value is wrong in a quieter way, because a missing spinner makes firstOptionSelected false and so stores "Y".

All three problems have the same cause: the form is read too late. The remedy is to read it once, when the task is created, and to let invoke use only those stored values. The fragment creates the task directly as the argument of doAsync, so the constructor runs on the calling thread before the background work starts. That thread is probably the main thread, since the call most likely follows a button press, but this should still be checked.

I consider passing the values in as extra constructor parameters, next to ip and pass. That would change the constructor that the fragment already calls and would move knowledge of nine views into the caller. Reading the form in a property initializer keeps the constructor signature as it is, so the existing call compiles and behaves as before up to the point of the save.

I also consider hopping to the main thread after the listing and reading the views there. That would cure the threading problem, but the values would still be read late. The form could have changed, or its view could be gone, by the time the block ran. It would also split the save away from the sequence that follows it, where onDone, dissmissDialog and dismiss are called in order. Reading early solves all three problems without touching that sequence.

The values go into a small private nested class, MallFormInputs, with one read-only property per stored value. Two helper functions cover the repeated patterns, one for the text of an EditText and one for the selected item of a Spinner. The class takes the fragment only as a constructor parameter and keeps no reference to it or to its view, so what remains after construction is a set of strings. Keeping it nested also avoids adding a name to the package.

Here is an example with a changed form. The user starts the attempt with "Kiosk A" in the shop name field, and the field reads "Kiosk B" by the time the listing returns. The present code stores "Kiosk B" together with the user name and password captured earlier. With the form read at creation, shopName is "Kiosk A", which belongs to the same moment as the login that was tested. If the user wants "Kiosk B", the next attempt picks it up, because each attempt creates its own task.

Here is an example with a lost view. The first option of spGSTRegister is selected and the unit number is "02-15" when the attempt starts, and mView has become null before the map is built. The present code stores "Y" as GSTRegistered and "null" as unitNumber. The new code stores "N" and "02-15", because both were read while the views still existed. The later loss of the view no longer matters to the map.

The machine id needs some care, because its source depends on the selected mall. One mall takes the value from edtMallCode, and all others take it from edtMachineId. At present the mall spinner is read twice, once for this decision and once for mall_name, so the two reads could disagree if the selection moved between them. In the new class mallName is initialised first and machineId compares against that same string, so the stored mall and the choice of field always agree. The order of the properties matters here, and a comment should say so.

I keep the treatment of views that are missing at creation exactly as it is. Such a text still becomes "null", and a missing GST spinner still gives "Y", since comparing a null position with 0 is false. Replacing "null" with an empty string would be tempting, but it would change what is stored in a case that the task does not ask about. The reader of the saved details may also depend on the present values, so I leave that alone. The map keys and the "N" and "Y" values stay the same too.

nextDate stays where it is. It does not come from the form, and its fallback to oneDayBeforeDate() belongs to the moment of saving. One difference deserves mention: an exception raised while the views are read, for example because a view has an unexpected type, would now leave the constructor instead of reaching the handling inside invoke. The ids and types are the same ones used today, so I expect no such exception in practice.

Some comments have to follow the code. The header says that the settings map is built from the dialog's views after the listing, which will no longer be true. The note before onDone says that the fragment stays open with its inputs after a failure. That remains correct, but it should add that this task keeps the values it read at creation, so a new attempt needs a new task.

A test should create the task with a filled form, change the fields afterwards, run invoke against a client that accepts the login, and check that the saved map holds the original values. A second case should set mView to null after creation and expect the typed values instead of "null". A third should select the mall that uses the code field, then move the spinner, and check that mall_name and machineId still belong together. It is also worth pinning the GST choice, with position 0 giving "N" and any other position giving "Y".

@@ -1,8 +1,10 @@
 /*
  * Checks an FTP login and, if it succeeds, saves the mall integration settings typed into the FTP
- * dialog. The task connects to the host on port 21, logs in, and then reads the reply code. On a
- * positive reply it switches to binary passive mode, lists the remote directory, builds a settings
- * map from the dialog's views and saves it, then tells the listener of success. A negative reply
+ * dialog. The dialog's views are read once, when the task is created, so that the saved settings
+ * belong to the same moment as the login being tested. The task then connects to the host on port
+ * 21, logs in, and reads the reply code. On a positive reply it switches to binary passive mode,
+ * lists the remote directory, builds a settings map from the values read at creation and saves it,
+ * then tells the listener of success. A negative reply
  * or any exception calls onFail instead. The finally block then closes whatever connection is
  * still open.
  */
@@ -31,6 +33,10 @@
     private val fragment: FTPDialogFragment,
 ) : (AnkoAsyncContext<FTPDialogFragment>) -> Unit
 {
+    // Filled while the constructor runs, that is, on the thread that creates the task. invoke runs
+    // on a background thread and must not read the views itself.
+    private val formInputs = MallFormInputs(fragment)
+
     override fun invoke(asyncContext: AnkoAsyncContext<FTPDialogFragment>)
     {
         try
@@ -65,48 +71,28 @@
                 {
                     nextDate = oneDayBeforeDate()
                 }
-                // The first spinner option stands for "not GST registered"
-                val firstOptionSelected = fragment.mView?.findViewById<Spinner>(R.id.spGSTRegister)?.let {
-                    it.selectedItemPosition == 0
-                } ?: false
-                // If the view or spinner is missing, firstOptionSelected is false, so "Y" is
-                // stored.
-                val gstRegistered = if (firstOptionSelected) "N" else "Y"
-                // Only Hougang Rivercourt takes this value from the mall code field; every other
-                // mall uses the machine id field. If a view is missing, toString() on null stores
-                // the text "null".
-                val machindetail =
-                    if (StringFile.Hougang_rivercourt_mall_txt == fragment.mView?.findViewById<Spinner>(
-                            R.id.spMallName
-                        )?.selectedItem.toString()
-                    )
-                    {
-                        fragment.mView?.findViewById<EditText>(R.id.edtMallCode)?.text.toString()
-                    } else
-                    {
-                        fragment.mView?.findViewById<EditText>(R.id.edtMachineId)?.text.toString()
-                    }
+                // The form values were read when the task was created, so they belong to the same
+                // moment as the ip, username and pass that were just tested.
                 // This map is passed whole to saveMallDetails and includes the password as typed.
                 val sftpcredential =
                     hashMapOf<String, Any>(
                         "server_ip" to ip,
                         "user_name" to username,
                         "password" to pass,
-                        "time" to fragment.mView?.findViewById<EditText>(R.id.edtAutoExecutionTime)?.text.toString(),
-                        "machineId" to machindetail,
-                        "shopName" to fragment.mView?.findViewById<EditText>(R.id.edtShopName)?.text.toString(),
-                        "unitNumber" to fragment.mView?.findViewById<EditText>(R.id.edtUnitNumber)?.text.toString(),
+                        "time" to formInputs.executionTime,
+                        "machineId" to formInputs.machineId,
+                        "shopName" to formInputs.shopName,
+                        "unitNumber" to formInputs.unitNumber,
                         "nextDate" to nextDate,
-                        "mall_name" to fragment.mView?.findViewById<Spinner>(
-                            R.id.spMallName
-                        )?.selectedItem.toString(),
-                        "tenant_number" to fragment.mView?.findViewById<EditText>(R.id.edtTenantNumber)?.text.toString(),
-                        "till_no" to fragment.mView?.findViewById<EditText>(R.id.edtTillNumber)?.text.toString(),
-                        "GSTRegistered" to gstRegistered
+                        "mall_name" to formInputs.mallName,
+                        "tenant_number" to formInputs.tenantNumber,
+                        "till_no" to formInputs.tillNumber,
+                        "GSTRegistered" to formInputs.gstRegistered
                     )
                 saveMallDetails(fragment.baseActivity, sftpcredential)
                 // Settings are saved before the listener is told. The fragment is dismissed only
-                // on success, so on failure it stays open with its inputs.
+                // on success, so on failure it stays open with its inputs. A new attempt needs a
+                // new task, because this one keeps the values it read at creation.
                 fragment.onclick?.onDone()
                 fragment.baseActivity.dissmissDialog()
                 fragment.dismiss()
@@ -145,4 +131,43 @@
             }
         }
     }
+
+    // The mall settings as they stand in the dialog when this object is created. Only the resulting
+    // strings are kept, so a later change to the dialog, or the loss of its view, does not alter
+    // them.
+    private class MallFormInputs(fragment: FTPDialogFragment)
+    {
+        // Must stay above machineId, which depends on it.
+        val mallName: String = selectionOf(fragment, R.id.spMallName)
+
+        // One mall takes this value from the mall code field; every other mall uses the machine id
+        // field.
+        val machineId: String =
+            if (StringFile.Hougang_rivercourt_mall_txt == mallName)
+            {
+                textOf(fragment, R.id.edtMallCode)
+            } else
+            {
+                textOf(fragment, R.id.edtMachineId)
+            }
+
+        val executionTime: String = textOf(fragment, R.id.edtAutoExecutionTime)
+        val shopName: String = textOf(fragment, R.id.edtShopName)
+        val unitNumber: String = textOf(fragment, R.id.edtUnitNumber)
+        val tenantNumber: String = textOf(fragment, R.id.edtTenantNumber)
+        val tillNumber: String = textOf(fragment, R.id.edtTillNumber)
+
+        // The first spinner option stands for "not GST registered". If the view or spinner is
+        // missing, the position is null and not 0, so the value is "Y".
+        val gstRegistered: String =
+            if (fragment.mView?.findViewById<Spinner>(R.id.spGSTRegister)?.selectedItemPosition == 0) "N" else "Y"
+
+        // If the view is missing, toString() on null gives the text "null". The same holds for
+        // selectionOf.
+        private fun textOf(fragment: FTPDialogFragment, viewId: Int): String =
+            fragment.mView?.findViewById<EditText>(viewId)?.text.toString()
+
+        private fun selectionOf(fragment: FTPDialogFragment, viewId: Int): String =
+            fragment.mView?.findViewById<Spinner>(viewId)?.selectedItem.toString()
+    }
 }
